The rating screen leaves no trace when it starts or runs in a bad state. If the order id is missing from the launching intent, the form silently carries on with order 0. If a star count has no matching reason list, the screen fails with an exception that says nothing about the star count or how many lists were loaded. An empty reason list also passes unremarked. Please make these situations, and the normal path, recognisable from the device log. What the screen does, shows or throws must stay as it is today.

The order id is read with `extras != null ? extras.getInt("intent_order_id") : 0`, and the comment beside it already admits that 0 then goes on to both the loader and the submit listener. `getInt` with no default also returns 0 when the key is absent or holds something that is not an int. So an intent with no extras, one with a misspelled key and one that really carries 0 all look identical from that line on, and nothing records which of them happened. Whatever goes wrong later, probably a failed load or a rejected rating, shows up far from its cause.

The second blind spot is the lookup `this.reasonLists.get(this.ratingStars - 1)`. It needs a star count from 1 up to the number of lists held. The star listener sets `ratingStars` and calls `updateReasonList` directly, while `reasonLists` is filled separately from an API response. If a tap gets through before that response is stored, or after a load that failed, the lookup throws. The loading indicator probably blocks most early taps, but I would still have to check that, and it would not help after a failure.

I want the log to tell these cases apart without altering them. The tempting alternative is to return early from `updateReasonList` when the index is out of range, but that turns a visible failure into a form that quietly ignores the tap, which is a behaviour decision and not a diagnostic one. Catching the exception and rethrowing it with a richer message would alter what crash reports group on. So I check the range first, write an error line with the star count and the number of lists, and let the same lookup throw as before.

Take `ratingStars` 1 with no lists loaded. Today the code asks for index 0 of an empty list and throws an index-out-of-bounds exception, which at best names the index. With the new lines the log first gets "No reason list for ratingStars=1, lists loaded=0", and then the same exception follows. The zero points at loading, whereas a non-zero count smaller than the star count points at a short response. With `ratingStars` 3 and five lists the range check stays silent, index 2 is read as before, and a debug line gives the number of reasons now in the adapter.

An inner list that exists but is empty is a different matter, because nothing throws. The adapter's items are cleared, nothing is added, and the user is left with no reasons to choose. That deserves a warning and not a debug line. I take the count from `arrayList` after the refill, since that is what the adapter really holds, and not from the source list.

For the order id I keep the existing expression and classify the result afterwards. With an intent that has no extras, `i` is 0 today and nothing is logged; now `i` is still 0 and a warning says the extras were absent. Extras lacking the key get their own warning, and a key that is present but reads as 0 gets a third, which also covers a value stored under the wrong type. An ordinary id such as 1207 yields one debug line, with a note when the activity is being recreated from saved state.

Warnings and errors are reserved for the abnormal cases, so filtering on those levels gives a quiet log in normal use. The tag is "DetailRatingUser" because the full class name is 24 characters and older Android versions limit tags to 23. The only value from the intent that gets written is the numeric order id; no reason text or free text goes to the log.

A test should launch the activity with no extras, with extras lacking the key, and with a real id, and check the level and message for each. Another should call `updateReasonList` with no lists loaded and pin down both the error line and that the exception still escapes. A last one should use an empty inner list and expect the warning. These need an environment where `android.util.Log` works, such as an instrumented run.

@@ -26,6 +26,7 @@
 import app.order.DriverUtils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,11 @@
 public final class DetailRatingUserActivity extends BaseActivity {
     public static final int DEFAULT_STATE;
     public static final int defaultRating = 0;
+    /**
+     * Log tag of this screen. The full class name would exceed the 23 characters that older
+     * Android versions accept.
+     */
+    private static final String TAG = "DetailRatingUser";
 
     /**
      * Built on the first getValue call under a lock, so only one instance is created even if
@@ -91,6 +97,14 @@
         if (multiViewTypeAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ratingAdapter");
             throw null;
+        }
+        // The lookup below throws when no list matches the star count, for example while
+        // reasonLists is still empty. Its exception does not tell the two values, so they are
+        // logged first.
+        int listCount = this.reasonLists.size();
+        if (this.ratingStars < 1 || this.ratingStars > listCount) {
+            Log.e(TAG, "No reason list for ratingStars=" + this.ratingStars
+                    + ", lists loaded=" + listCount);
         }
         // Example: ratingStars 3 reads index 2, and ratingStars 5 reads index 4.
         List list = (List) this.reasonLists.get(this.ratingStars - 1);
@@ -101,6 +115,13 @@
         arrayList.clear();
         arrayList.addAll(list);
         multiViewTypeAdapter.notifyDataSetChanged();
+        // An empty list throws nothing, but it leaves the user without a reason to choose.
+        if (arrayList.isEmpty()) {
+            Log.w(TAG, "Reason list for ratingStars=" + this.ratingStars + " is empty");
+        } else {
+            Log.d(TAG, "Showing " + arrayList.size() + " reasons for ratingStars="
+                    + this.ratingStars);
+        }
         ActivityDetailRatingUserBinding activityDetailRatingUserBinding = this.binding;
         if (activityDetailRatingUserBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -155,6 +176,18 @@
         // Without extras the order id is 0, and that 0 then goes to both the loader and the submit
         // listener.
         int i = extras != null ? extras.getInt("intent_order_id") : 0;
+        // getInt also gives 0 for an absent key or a value of another type, so the ways to end up
+        // with order id 0 are told apart in the log.
+        if (extras == null) {
+            Log.w(TAG, "Opened without extras, order id falls back to 0");
+        } else if (!extras.containsKey("intent_order_id")) {
+            Log.w(TAG, "Extras lack intent_order_id, order id falls back to 0");
+        } else if (i == 0) {
+            Log.w(TAG, "intent_order_id is present but reads as 0");
+        } else {
+            Log.d(TAG, "Opened for order id " + i
+                    + (savedInstanceState != null ? " (recreated)" : ""));
+        }
         showLoading();
         // Reads the default dispatcher before the launch below
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
